Loading a Google native ad quietly changes how every later ad unit is chosen. When a native ad loads, the code widens the shared range used to pick ad units at random so that it can pick a card colour. From then on, each pick that lands past the configured units falls into an else branch. One unit id per loader (native unit 1, banner ad 3, Facebook ad 3) then gets most of the traffic. Colour choice must not affect unit selection. Every configured unit should keep an equal share for the whole life of the manager.

Every loader in this class picks an ad unit with random.nextInt(adCount-adIndexOffset)+adIndexOffset. The result goes into an if/else chain with branches for 0, 1 and 2 and an else fallback. The field comment shows adCount starts at 3 and adIndexOffset at 0, so a fresh manager picks 0, 1 or 2, one for each remotely configured unit id.

The problem is in the success callback of loadUnifiedNative. Before choosing a background colour, onUnifiedNativeAdLoaded assigns adCount = bannerColors.length and uses that as the bound for the colour pick. adCount is the same field every loader uses for unit picks. So once one native ad has loaded, every later unit pick on that manager ranges over the colour array's length instead of the unit count.

Take an example colour array of 10 entries. Before any native ad loads, loadAdaptiveBanner draws 0, 1 or 2, each with a one-in-three chance, so each banner unit gets a third of the requests. After a native ad loads, the same call draws 0 to 9. Picks 3 to 9 all land in the else branch, which uses the same key as rand 0. So that unit is requested eight times in ten and the other two once each. The same skew hits loadUnifiedNative on its retries and later calls, and also the Facebook native and banner chains.

Callers create one manager per activity and load a native ad or a banner from it. For example, one screen calls loadUnifiedNative and then keeps using the same manager. So the skew is not a corner case. It starts as soon as the first native ad on a screen loads.

The colour pick itself is fine: it wants an index into bannerColors, and bannerColors.length is the right bound for that. The bug is only that it borrows the unit-pick field to hold that bound. The obvious fix is to compute the colour index from the array's own length and leave adCount alone. The alternate-colour pick already does exactly that with bannerColorsAlt.length. I considered restoring adCount after the colour pick, but that still mutates shared state from an async callback for no reason. Another option was a separate constant for units, but adCount is package-visible and may be read elsewhere in the package, so I keep it as the unit bound and stop writing to it.

To make both colour picks read the same way, I add a small private helper. It takes a Random and a colour array and returns nextInt(colors.length - adIndexOffset) + adIndexOffset. It only reads adIndexOffset and writes no field. Keeping the offset matches the existing alternate-colour pick and the field's documented role as the lower bound for every pick. For the background colour the result is unchanged: before, the bound was adCount right after it had been set to bannerColors.length, so the range was 0 to length minus one, exactly what the helper gives. The visible colours stay the same; only the side effect on unit selection goes away.

The field comments have to change with this. The adCount comment currently says a pick of 3 or more can only come after loadUnifiedNative resets the field, which becomes false, so it should say colour picks never change it. The adIndexOffset comment says the offset must stay below adCount. Since the offset also feeds the colour picks, it must also stay below both colour array lengths, which was already true in practice and is now stated. The comment in the callback that explains the reset of adCount and gives the 3-to-9 example must be replaced, since it would describe behaviour that no longer exists.

Edge cases: if a colour array were shorter than or equal to adIndexOffset, nextInt would throw, exactly as the alternate pick already could. With the offset at 0 and non-empty colour resources that cannot happen, and nothing about it changes. The else branches in the unit pickers become unreachable while adCount stays 3. They stay in place as a harmless fallback, because adCount is a package-visible, non-final field that code in the package could still adjust.

Callers see no signature change. loadUnifiedNative still takes the container, code, adType and retry, still posts the StatusEvent, and still returns the builder. loadAdaptiveBanner still returns its AdView. The test subclass that overrides the two Facebook render methods is unaffected.

A test should pin down that adCount is still 3 after a native ad has been delivered to the success listener, probably by driving the loaded callback with a fake UnifiedNativeAd; that setup still has to be checked. A test should also confirm that, over many draws after such a load, unit picks never reach 3. A second check is that the background index always stays within bannerColors, which the helper guarantees by construction.

@@ -71,12 +71,13 @@
     private boolean adsEnabled;
     /**
      * Exclusive upper bound of every random unit pick. With adIndexOffset 0 the pick is 0, 1 or 2,
-     * and a pick of 3 or more can only come after loadUnifiedNative has reset this shared field.
+     * one for each remotely configured unit id. Colour picks use the length of their own array and
+     * never change this field, so a loaded native ad does not widen later unit picks.
      */
     int adCount = 3;
     /**
-     * Lower bound added to each random pick; it must stay below adCount, or nextInt gets a bound
-     * of zero or less and throws.
+     * Lower bound added to each random unit and colour pick; it must stay below adCount and below
+     * the length of both colour arrays, or nextInt gets a bound of zero or less and throws.
      */
     private int adIndexOffset = 0;
 
@@ -635,6 +636,15 @@
     }
 
     /**
+     * Picks an index into one colour array, from adIndexOffset up to the array's length minus one.
+     * It only reads adIndexOffset and writes no field, so the unit picks of the loaders are not
+     * affected by the size of the colour arrays.
+     */
+    private int pickColorIndex(Random random, int[] colors) {
+        return random.nextInt(colors.length - adIndexOffset) + adIndexOffset;
+    }
+
+    /**
      * Loads one Google unified native ad into a template: adType 1 selects the medium layout and
      * any other value the small one. code takes no part in loading; it is carried through retries
      * into the StatusEvent posted on success. retry counts failed attempts, and neither the
@@ -668,19 +678,17 @@
 
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Sets the shared adCount to the number of colours, so this colour pick
-                        // and all later unit picks range up to that length minus one. For example,
-                        // 10 colours make later unit picks 0 to 9, and picks 3 to 9 fall into each
-                        // else branch.
-                        adCount = bannerColors.length;
+                        // The background colour is drawn from the whole bannerColors array. The
+                        // shared adCount is left alone, so later unit picks stay below it and
+                        // each configured unit keeps an equal share.
                         Random random = new Random();
-                        int randColor = random.nextInt(adCount-adIndexOffset)+adIndexOffset;
+                        int randColor = pickColorIndex(random, bannerColors);
                         int parentBG = bannerColors[randColor];
                         Drawable cardViewBg = new ColorDrawable(parentBG);
 
                         // The main colour is drawn separately from the alternate array, so its
                         // index need not match the background's.
-                        int randColorAlt = random.nextInt(bannerColorsAlt.length-adIndexOffset)+adIndexOffset;
+                        int randColorAlt = pickColorIndex(random, bannerColorsAlt);
                         Log.e(logTag, "onUnifiedNativeAdLoaded: Random Inter"+randColorAlt+"\n int color"+bannerColorsAlt[randColorAlt]);
                         NativeAdCard nativeAdCard = new NativeAdCard.NativeAdCardBuilder()
                                 .withMainColor(bannerColorsAlt[randColorAlt])
